The test named for reopening the database and clearing every table does neither fully. After the rebuild it only counts the music history rows. It never checks what the video history or music playlist rows contain after the reopen. It never writes to the video playlist table at all, so clearAllTables is not shown to empty it.

The test should cover all four tables. Each should hold a recognisable row across the close and reopen, with its stored values intact, and each should be empty after clearing. Building playlists should also take less boilerplate.

The reopen test is the only place that runs Room's open path against a file that already holds data. That is where a table or type converter mismatch would show up. Today it writes three rows: one music history row with song(1, "one"), one video history row from videoHistory(1, 1), and one music playlist named "A" with no track list and no date. After closing and rebuilding, it asserts only that getAllHistoryMusic() has size 1. Then it clears on a worker thread and checks that music history, video history and music playlists are empty.

That leaves clear gaps. The video playlist table is never written, read or checked. A test named "ClearsEveryTable" passes whether or not clearAllTables touches that table.

Nothing read back after the reopen is checked for content either. The music playlist row has no track list, so the list converter only ever sees a null on the reopen path. The video history row is never read after the rebuild. A converter that serialises fine within one open but reads back wrongly after a fresh build would pass today.

My aim is to give every table a row whose values can be recognised and to assert those values after the rebuild. The video playlist table also gets added to the final emptiness checks. That makes the test match its name.

Building a playlist takes four or five statements: construct, setDateAdded, setPlaylistName, optionally set the list, then insert. The two playlist tests already repeat that pattern twice each. The reopen test would need it twice more.

So I add two helpers next to the existing song, musicHistory and videoHistory builders. They are musicPlaylist(dateAdded, name, songs...) and videoPlaylist(dateAdded, name, videos...). Both take varargs and set the list only when at least one item is passed.

The empty-list case matters. musicPlaylistsKeepTheirTracks asserts that a playlist saved without a list reads back null, not an empty list. With varargs, calling musicPlaylist(200, "Empty") gives a zero-length array. If the helper always called setMusicList, that playlist would store an empty ArrayList, and the assertNull on getPlaylistByDateAdded(200).getMusicList() would become a test of something else. Guarding on songs.length > 0 keeps that row exactly as it is stored now.

I considered two other designs. One passes the list in as an ArrayList. The other uses a separate "empty" overload. Varargs reads best at the call sites, such as musicPlaylist(100, "Rock", song(1, "one"), song(2, "two")), and the length guard covers the null case without a second method.

The date parameter is an int, not a long. Every existing call to setDateAdded passes an int literal, and I do not know whether the setter is declared with int or long. An int widens to either, while a long would fail to compile against an int setter.

Rewriting the two playlist tests to use the helpers keeps every assertion. "Rock" at 100 with songs one and two, "Empty" at 200, "Trips" at 100 with videos 1 and 2, and "Other" at 200 all store the same values as before. Nothing is loosened. The comment on videoHistory says "the playlist test reuses only the VideoInfo". Once both the video playlist test and the reopen test take the .video from it, that wording is wrong, so I make it plural.

In the reopen test, I give the music playlist a date of 1 and two tracks, song(2, "two") and song(3, "three"). That puts a non-null list through the converter across the reopen, and the second track's values can be checked. I also insert a video playlist "B" at date 1 holding videoHistory(4, 0).video.

After the rebuild I assert the following:
- getAHistoryMusic(1) still wraps "one" with duration 1000, following the id-times-1000 rule of song.
- getAllHistoryVideo() has one row whose video id is 1 and resolution "1920x1080".
- getPlaylistContainingSpecificName("A") returns "A".
- The music playlist at date 1 has two tracks, and the second is "three" with Id 3.
- The video playlist at date 1 is named "B" and its first video has id 4.

For MusicPlaylist I avoid a name getter, because the file only ever calls setPlaylistName on it. Its name is checked through the DAO lookup the other test already relies on.

Here is one example. Under the present lines, suppose reopening left the music playlist table readable but the track-list column came back null. The test would still pass, since the only playlist written has no list. Under the new lines, getPlaylistByDateAdded(1).getMusicList() must have size 2 with "three" at index 1. A null would fail on the size call and a lost item would fail the size check.

Here is a second. Suppose clearAllTables skipped the video playlist table. Today nothing notices. With the new insert of "B" and the closing assertTrue(db.videoPlaylistDAO().getAllPlaylist().isEmpty()), that row would still be listed and the test would fail.

On edge cases: the video history row and the video playlist both use date 1, but they live in separate tables, so the lookups cannot interfere. The music history lookup getAHistoryMusic(1) is by date added, as the first test's comment says, and only one music history row exists, so it is unambiguous. Each test's @Before builds the database on the same file name, so this test starts with whatever state that file holds. That is how it behaves today and the other tests rely on it in the same way. The clear step still runs on its own joined thread, unchanged, because Room refuses clearAllTables on the main thread.

What the strengthened test pins down is this: every DAO-backed table survives a close and rebuild with its converted fields intact, both the embedded song or video and the stored lists, and clearAllTables empties all four tables, not three. No production code changes, and every existing assertion keeps its meaning.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Builds a history row that wraps a VideoInfo with the given id; the playlist test reuses only
+     * Builds a history row that wraps a VideoInfo with the given id; the playlist tests reuse only
      * the VideoInfo.
      */
     private static VideoHistory videoHistory(long videoId, long dateAdded) {
@@ -100,6 +100,33 @@
         return history;
     }
 
+    /**
+     * Builds a music playlist. With no songs the list is left unset, so it reads back null as for
+     * a playlist saved without tracks.
+     */
+    private static MusicPlaylist musicPlaylist(int dateAdded, String name, MusicInfo... songs) {
+        MusicPlaylist playlist = new MusicPlaylist();
+        playlist.setDateAdded(dateAdded);
+        playlist.setPlaylistName(name);
+        if (songs.length > 0) {
+            playlist.setMusicList(new ArrayList<>(Arrays.asList(songs)));
+        }
+        return playlist;
+    }
+
+    /**
+     * Builds a video playlist. With no videos the list is left unset, as for musicPlaylist.
+     */
+    private static VideoPlaylist videoPlaylist(int dateAdded, String name, VideoInfo... videos) {
+        VideoPlaylist playlist = new VideoPlaylist();
+        playlist.setDateAdded(dateAdded);
+        playlist.setPlaylistName(name);
+        if (videos.length > 0) {
+            playlist.setVideoList(new ArrayList<>(Arrays.asList(videos)));
+        }
+        return playlist;
+    }
+
     @Test
     public void musicHistoryAddUpdateFindListDelete() {
         MusicHistoryDAO dao = db.musicHistoryDAO();
@@ -132,16 +159,9 @@
     @Test
     public void musicPlaylistsKeepTheirTracks() {
         MusicPlaylistDAO dao = db.musicPlaylistDAO();
-        MusicPlaylist rock = new MusicPlaylist();
-        rock.setDateAdded(100);
-        rock.setPlaylistName("Rock");
         // The track list must round-trip in order, keeping each song's Id and name.
-        rock.setMusicList(new ArrayList<>(Arrays.asList(song(1, "one"), song(2, "two"))));
-        dao.insertNewPlaylist(rock);
-        MusicPlaylist empty = new MusicPlaylist();
-        empty.setDateAdded(200);
-        empty.setPlaylistName("Empty");
-        dao.insertNewPlaylist(empty);
+        dao.insertNewPlaylist(musicPlaylist(100, "Rock", song(1, "one"), song(2, "two")));
+        dao.insertNewPlaylist(musicPlaylist(200, "Empty"));
 
         assertEquals(2, dao.getAllPlaylist().size());
         MusicPlaylist found = dao.getPlaylistByDateAdded(100);
@@ -196,16 +216,9 @@
     @Test
     public void videoPlaylistsKeepTheirVideos() {
         VideoPlaylistDAO dao = db.videoPlaylistDAO();
-        VideoPlaylist trips = new VideoPlaylist();
-        trips.setDateAdded(100);
-        trips.setPlaylistName("Trips");
-        trips.setVideoList(new ArrayList<>(Arrays.asList(videoHistory(1, 0).video,
-                videoHistory(2, 0).video)));
-        dao.insertNewPlaylist(trips);
-        VideoPlaylist other = new VideoPlaylist();
-        other.setDateAdded(200);
-        other.setPlaylistName("Other");
-        dao.insertNewPlaylist(other);
+        dao.insertNewPlaylist(videoPlaylist(100, "Trips", videoHistory(1, 0).video,
+                videoHistory(2, 0).video));
+        dao.insertNewPlaylist(videoPlaylist(200, "Other"));
 
         assertEquals(2, dao.getAllPlaylist().size());
         VideoPlaylist found = dao.getPlaylistByDateAdded(100);
@@ -228,14 +241,30 @@
     public void reopenedFilePassesTheSchemaCheckAndClearsEveryTable() throws Exception {
         db.musicHistoryDAO().insertNewHistoryMusic(musicHistory(1, song(1, "one")));
         db.videoHistoryDAO().insertNewHistoryVideo(videoHistory(1, 1));
-        MusicPlaylist list = new MusicPlaylist();
-        list.setPlaylistName("A");
-        db.musicPlaylistDAO().insertNewPlaylist(list);
+        db.musicPlaylistDAO().insertNewPlaylist(musicPlaylist(1, "A", song(2, "two"),
+                song(3, "three")));
+        db.videoPlaylistDAO().insertNewPlaylist(videoPlaylist(1, "B", videoHistory(4, 0).video));
         // Closing before the rebuild makes the second build reopen the file written above.
         db.close();
 
         db = build();
+        // Each of the four tables still holds its row from before the close, contents included.
         assertEquals(1, db.musicHistoryDAO().getAllHistoryMusic().size());
+        MusicHistory history = db.musicHistoryDAO().getAHistoryMusic(1);
+        assertEquals("one", history.musics.getDisplayName());
+        assertEquals(1000, history.musics.getDuration());
+        List<VideoHistory> videos = db.videoHistoryDAO().getAllHistoryVideo();
+        assertEquals(1, videos.size());
+        assertEquals(1, videos.get(0).video.getVideoId());
+        assertEquals("1920x1080", videos.get(0).video.getResolution());
+        assertEquals("A", db.musicPlaylistDAO().getPlaylistContainingSpecificName("A"));
+        List<MusicInfo> tracks = db.musicPlaylistDAO().getPlaylistByDateAdded(1).getMusicList();
+        assertEquals(2, tracks.size());
+        assertEquals("three", tracks.get(1).getDisplayName());
+        assertEquals(3, tracks.get(1).Id);
+        VideoPlaylist clips = db.videoPlaylistDAO().getPlaylistByDateAdded(1);
+        assertEquals("B", clips.getPlaylistName());
+        assertEquals(4, clips.getVideoList().get(0).getVideoId());
         // clearAllTables runs on its own thread and is joined, because Room rejects it on the main
         // thread even when main-thread queries are allowed.
         Thread clear = new Thread(db::clearAllTables);
@@ -244,6 +273,7 @@
         assertTrue(db.musicHistoryDAO().getAllHistoryMusic().isEmpty());
         assertTrue(db.videoHistoryDAO().getAllHistoryVideo().isEmpty());
         assertTrue(db.musicPlaylistDAO().getAllPlaylist().isEmpty());
+        assertTrue(db.videoPlaylistDAO().getAllPlaylist().isEmpty());
     }
 
     @Test
